LicenseQrView can end up showing a QR code for the wrong string. If showQrcode is called twice in quick succession, the older string may finish encoding last and stay on screen. If a later string cannot be encoded, the previous code stays visible with its logo. A user would then scan an outdated code.

The view should only ever settle on the most recently requested string. When a different string is requested, the old code should disappear and the layout's initial look should return until the new code is ready. Requesting the string already on screen should not blank it.

Every call to showQrcode builds a separate chain from Observable.just(qrcode), with subscribeOn(Schedulers.newThread()) giving each call its own thread. The onSubscribe callback receives a Disposable and does nothing with it, so nothing can stop a chain once it has started. The onNext callback sets whatever bitmap arrives and makes logoView visible, without asking whether that bitmap still matches the latest request.

Two problems follow from this. The first is ordering, because the image belongs to whichever encode finishes last and not to whichever string was requested last. The second is failure. The error is only logged, so a code from an earlier successful call stays on screen although the caller has moved on to another string. For a code that is meant to be scanned, an outdated image is worse than an empty one, because nothing tells the user that it is wrong.

For the ordering problem I keep a SerialDisposable in the view and pass it the Disposable that onSubscribe receives. Setting a new value disposes the previous one, so each call cancels the chain before it. Both the delivery of the bitmap and the disposal check happen in observeOn, so a cancelled chain no longer reaches onNext even if its encode was nearly done. I considered one long-lived subject with switchMap, which gives the same guarantee. It would need separate error recovery inside the inner chain, though, so that one failed encode does not end the whole stream. Keeping one chain per call leaves the existing Observer and its error handling in place.

For the outdated code I need to know which string the current image stands for, so onNext records it in shownQrcode. When a request arrives for a different string, the view goes back to the look the layout gave it. I read the drawable and the logo's visibility right after the two findViewById calls, because I do not want to assume that the layout starts with an empty image or with a particular hidden state for the logo. Restoring the recorded values is correct for either.

The clearing has to run on the main thread, and that shapes the chain. Today showQrcode touches no view directly, so it can be called from any thread. TvLayoutView calls ottDialogPanel.showQrcode(url), probably on the main thread, but I do not want to introduce a new restriction. The chain therefore first moves to the main thread with observeOn, clears there if needed, and then moves to Schedulers.newThread() for the encode. With this order subscribeOn is no longer needed, because just does no work of its own. shownQrcode is also read and written on the main thread only, so it needs no synchronisation.

Take "A" followed at once by "B" on a fresh view. Under the present lines two threads race, and if the one for "A" finishes second, the image ends as "A". Under the new lines the second call disposes the chain for "A", and only "B" can reach onNext. Now take "A" already on screen and a "B" whose encode throws. At present "A" and its logo remain. With the change, shownQrcode is "A" and differs from "B", so the view is cleared before the encode starts, and it stays cleared after the failure.

Repeating a string needs some care. If "A" is on screen and "A" is requested again, the comparison finds them equal, nothing is cleared, and the new bitmap simply replaces an identical one without a flicker. If that repeated encode fails, the code that remains is still the right one. If "B" has already cleared the view and "A" then comes back, shownQrcode is null, so clearing again changes nothing and "A" is encoded afresh.

One effect is visible to callers: between two different strings the image is briefly back to its initial look, where the old code used to linger. That is intended. The signature of showQrcode stays the same. The file comment describes independent encodes that finish in any order, which becomes false, so it has to describe the replacement rule instead.

A test should replace the newThread and main schedulers with controllable ones. It should pin down that a superseded string never reaches the image, that a failing second string leaves the layout's own drawable and logo visibility, and that repeating the shown string never clears the image. A fresh view whose first encode fails should also look exactly as the layout left it.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a given string inside an inflated activation layout. showQrcode encodes the
  * string into a bitmap on a fresh background thread, then switches to the main thread to set the
- * image and reveal the logo that sits over it. If encoding fails, the error is only logged, and
- * the image and logo stay as the layout left them. Each call starts its own independent encode, so
- * calls made in quick succession finish in whatever order their threads complete.
+ * image and reveal the logo that sits over it. Each call replaces the one before it: an encode
+ * that is still running is cancelled, and a code for a different string is taken off the screen
+ * before the new string is encoded. If encoding fails, the error is only logged; the image and logo
+ * are then as the layout left them, unless the code on screen already is for the requested string.
  */
 package com.belbevio.muse.desktop.ui.video.layout.license
 
@@ -18,6 +19,7 @@
 import com.belbevio.muse.desktop.common.zip.QrCodeEncoder
 import com.belbevio.muse.desktop.R
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,9 +38,26 @@
         logoView = findViewById(R.id.image_qrcode_logo)
     }
 
+    // How the layout looks before any code is shown; read after the views above are found.
+    private val layoutImage = qrImage.drawable
+    private val layoutLogoVisibility = logoView.visibility
+
+    // Holds the latest request; setting a new one disposes the one before it.
+    private val currentRequest = SerialDisposable()
+
+    // The string whose code is on screen, or null if there is none. Main thread only.
+    private var shownQrcode: String? = null
+
     fun showQrcode(qrcode: String) {
         Observable.just(qrcode)
-            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // A code for another string is outdated from here on, even if encoding fails.
+                if (it != shownQrcode) {
+                    clearQrcode()
+                }
+            }
+            .observeOn(Schedulers.newThread())
             .map {
                 // The bitmap side is 400 dp converted to pixels for this screen's density, drawn
                 // in the color_black resource.
@@ -51,9 +70,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Bitmap> {
                 override fun onSubscribe(d: Disposable) {
+                    currentRequest.set(d)
                 }
 
                 override fun onNext(bitmap: Bitmap) {
+                    shownQrcode = qrcode
                     qrImage.setImageBitmap(bitmap)
                     // The logo is revealed only after a bitmap arrives, so it never shows over an
                     // empty image.
@@ -71,4 +92,11 @@
                 override fun onComplete() {}
             })
     }
+
+    // Puts the image and logo back to the state the layout gave them.
+    private fun clearQrcode() {
+        shownQrcode = null
+        qrImage.setImageDrawable(layoutImage)
+        logoView.visibility = layoutLogoVisibility
+    }
 }
